The interface folder entity spells out a getter and a setter by hand for each of its six string columns, although the class already relies on Lombok for its constructor, equality and toString. Those accessors hold no logic, yet they take up a large part of the class, and every new column means writing the same boilerplate again. Please get rid of that repetition. Callers must notice nothing: the same getter and setter names, setters that can still be chained, and the same column mapping. The remarks on chaining and on unchanged values should not be lost.

The accessor section is twelve methods with only two shapes. Every getter is a single return of its field, and every setter assigns its argument and returns this. Nothing trims, defaults, converts or validates. The only things that vary are the field name and the capitalised form of it in the method name, and both can be derived from the field declaration.

The cost lies less in reading it once than in keeping it right. A new column needs a field, a getter and a setter, and the setter has to remember to return this. If somebody writes it as void out of habit, the class still compiles, and the mistake only shows when a chained call is attempted on that one property. A copied setter that assigns the wrong field would be just as quiet. When all the methods are identical in form, a reviewer tends to skim them, which is where such a slip survives.

Lombok is the obvious tool because the class already uses it: ToString, EqualsAndHashCode with callSuper and NoArgsConstructor sit right on the declaration. So the annotation processor is already part of the build for this class, and I bring in no new dependency. Getter and Setter come from the same package as those, and Accessors from lombok.experimental in the same library. Writing the accessors by hand beside those annotations is the inconsistent part.

Getter and Setter alone are not enough. By default Lombok generates setters that return void, and that would break callers. A test in the program builds a folder as new InfinityFolderDO().setPlatformCode(platformCode).setFolderName("库存") and goes on from there, so the return type matters. Accessors with chain = true makes each generated setter return the instance, typed as InfinityFolderDO, which is what the handwritten ones declare today. I leave the fluent option alone, because it would drop the get and set prefixes and rename everything.

I considered the Data annotation and rejected it. It bundles its own equality and toString defaults with the accessors, and this class states its equality explicitly, with callSuper = true. Adding only the missing pieces keeps that choice visible and untouched. I also decide against annotating fields one at a time, since all six properties want the same treatment and per-field annotations would bring back a smaller version of the same repetition. At class level, a column added later gets its accessors without any further thought.

Take a concrete call. With the present code, new InfinityFolderDO().setPlatformCode("erp").setFolderName("库存") assigns "erp", returns the same object, assigns "库存" and returns that object again; getPlatformCode() then gives "erp", getFolderName() gives "库存", and getDescription() gives null. With the generated methods the sequence is the same: the same assignments, the same object returned each time, and null for the description that nobody set. There is no null check in the present setters, and Lombok adds none, because the fields carry no non-null annotation it would act on.

The statement-style use is covered too. The converter fills a new folder with separate calls such as infinityFolderDO.setServerUrl( saveParam.getServerUrl() ) and simply ignores the returned value, and it reads values back through getFolderName, getServerUrl, getAuthMethod and getAuthAccount. All of these names follow Lombok's ordinary rule of a prefix plus the capitalised field name. None of the six names begins with an awkward single lowercase letter followed by a capital, which is the case where naming conventions tend to disagree.

Persistence should not move either. The description mapping has its Column annotation on the field, not on the getter, and the header describes all six as plain columns, so I expect Hibernate to use field access throughout. Replacing a handwritten getter by a generated one therefore does not alter what is mapped. The DynamicInsert behaviour depends on which values are null at save time, and the setters store exactly what they are given, before and after.

Equality and toString deserve a moment, since Lombok generates those as well and prefers calling getters when they exist. Today it finds the handwritten getters; afterwards it finds the ones from Getter. Both return the field directly, so the compared and printed values are identical. Accessors applies to the fields this class declares, so whatever BaseModel offers for its own fields is left as it is.

One visible detail does differ in the source but not for callers: the handwritten setters mark their parameter as final, and generated ones normally do not. That modifier is not part of the method signature, so nothing compiled against the class is affected. A project-wide Lombok configuration could in principle influence accessor generation, so it is worth a quick check whether one exists, though chain is set explicitly here and does not depend on it.

The comments need care, because two useful remarks hang on methods that go away. The explanation of why setters return this, with its example, belongs to all six, so it moves into the class comment, where it also explains why Accessors is present. The remark that setting a value equal to the stored one leaves the column out of the UPDATE moves to the description field, the column it was written next to. The opening comment also needs to say that Lombok generates the getters and setters; its account of what they do stays true, and it can point to the chaining example.

For a test, I would pin the contract and not the mechanism. Set all six properties to six distinct strings in one chained expression, check that each getter returns its own string, and check that each setter returns the very instance it was called on. Distinct values matter, because equal ones would hide a crossed assignment. A fresh instance should return null from all six getters. Such a test passes against the handwritten methods as well, which makes it a fair check that the simplification changes nothing; compiling the converter and the existing chained test covers the names and return types.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of sys_infinity_folder as a JPA entity that adds six nullable string columns to the
- * shared BaseModel fields. Each getter reads its field directly, and each setter assigns and
- * returns the same instance, so a record can be filled in one chained expression before it is
+ * shared BaseModel fields. Lombok generates the getters and setters of the six columns. A getter
+ * reads its field directly; a setter assigns and returns the same instance, so that a record can
+ * be filled in one chained expression, like the example in the class comment, before it is
  * saved. With DynamicInsert and DynamicUpdate, Hibernate writes only non-null columns on insert
  * and only changed columns on update, so a field left null on a new entity lets the database
  * default apply. Equality and hash codes include the BaseModel fields as well as these six.
@@ -20,8 +21,11 @@
 import javax.persistence.Table;
 
 import lombok.EqualsAndHashCode;
+import lombok.Getter;
 import lombok.NoArgsConstructor;
+import lombok.Setter;
 import lombok.ToString;
+import lombok.experimental.Accessors;
 
 import org.hibernate.annotations.DynamicInsert;
 import org.hibernate.annotations.DynamicUpdate;
@@ -29,7 +33,12 @@
 /**
  * 接口目录
  *
+ * <p>Setters return this instead of void so calls can chain, e.g. new
+ * InfinityFolderDO().setPlatformCode(code).setFolderName(name).
  */
+@Getter
+@Setter
+@Accessors(chain = true)
 @ToString
 @EqualsAndHashCode(callSuper = true)
 @NoArgsConstructor
@@ -74,71 +83,10 @@
 
     /**
      * No length is given, so JPA's default string length of 255 applies wherever the schema is
-     * built from this mapping.
+     * built from this mapping. Under DynamicUpdate, setting a value equal to the stored one leaves
+     * the column out of the UPDATE.
      */
     @ApiModelProperty(value = "文档说明(支持markdown)")
     @Column(name = "description", nullable = true)
     private String description;
-
-    public String getPlatformCode() {
-        return this.platformCode;
-    }
-
-    public String getFolderName() {
-        return this.folderName;
-    }
-
-    public String getServerUrl() {
-        return this.serverUrl;
-    }
-
-    public String getAuthMethod() {
-        return this.authMethod;
-    }
-
-    public String getAuthAccount() {
-        return this.authAccount;
-    }
-
-    public String getDescription() {
-        return this.description;
-    }
-
-    /**
-     * Returns this instead of void so calls can chain, e.g. new
-     * InfinityFolderDO().setPlatformCode(code).setFolderName(name).
-     */
-    public InfinityFolderDO setPlatformCode(final String platformCode) {
-        this.platformCode = platformCode;
-        return this;
-    }
-
-    public InfinityFolderDO setFolderName(final String folderName) {
-        this.folderName = folderName;
-        return this;
-    }
-
-    public InfinityFolderDO setServerUrl(final String serverUrl) {
-        this.serverUrl = serverUrl;
-        return this;
-    }
-
-    public InfinityFolderDO setAuthMethod(final String authMethod) {
-        this.authMethod = authMethod;
-        return this;
-    }
-
-    public InfinityFolderDO setAuthAccount(final String authAccount) {
-        this.authAccount = authAccount;
-        return this;
-    }
-
-    /**
-     * Like the other setters, it only assigns; under DynamicUpdate, setting a value equal to the
-     * stored one leaves the column out of the UPDATE.
-     */
-    public InfinityFolderDO setDescription(final String description) {
-        this.description = description;
-        return this;
-    }
 }
